The download rules test only reaches the CDN through a local server in the batching test. There the server is built inline and always answers 200, so no test shows what a download does when the CDN refuses a path. Such a download should count as failed and leave no file in the game folder, or a stale error body could pass as game code. The batching test is also loose. It never checks that rounds follow list order. It never checks that the background batch stays within three concurrent requests. Both rules are stated in its own description.

The batching test builds an HttpServer by hand. It binds to 127.0.0.1 on port 0, gives it a cached thread pool, and installs one handler. The handler records the path, raises running and folds it into most, sleeps 150 ms and answers 200 with a single byte. Inside the try it then reads CommonUtil.getInitDatas, sets cdnUrl to the server's port and turns cdnAuth off. All of that is tied to one test, and the status 200 is hard-coded. Any other test that wants to count requests or control what the CDN answers has to copy roughly forty lines.

The most obvious gap this leaves is the refused download. The other tests that download talk to the real CDN through TestSupport. Apart from a path refused for leaving the game folder, the only failing path they use is none.js, and it is checked only through its effect on the must-download record and the restart. Nothing pins down what DownloadUtil.download does with an error status. A downloader that streams the body without looking at the status would write the error page into the game folder and report success. The next start would then load it as a script. A local server that answers 404 makes that case direct and cheap to test.

So the server setup moves into a private helper, startCdn. It takes arrivals, running, most and the status to answer with. It starts the server, points cdnUrl at it with cdnAuth set to 0, and returns it. The handler keeps its behaviour: record on arrival, count overlap, hold 150 ms, and send a declared length of 1 followed by one byte. The only difference is that the status comes from the parameter. The batching test calls it with 200, so its timing and concurrency assertions mean exactly what they meant before. The comments about port 0, the executor, the 150 ms hold and the declared length move with the code they describe.

One alternative would be a second, stripped-down server inside the new test. That would duplicate the executor and port handling and drift from the first copy over time. Another would be a status-less helper plus a separate 404 helper. But the status is the only thing that differs, so a parameter is the smallest fit. The helper also does the config step. Every caller wants all downloads routed to the local server, and getInitDatas only holds a usable config after the game has launched. Callers must therefore launch first, as both tests do. Android's JSONException is checked, so the helper declares throws Exception. If the config step throws after the server has started, the helper stops the server with a zero delay before rethrowing, so no listener is left behind.

The new test, refusedDownloadWritesNothing, launches the game and starts the CDN with status 404. It asks DownloadUtil.download for "5/js/missing.js". The test expects false. Following the rule the batching test already states, that the first segment is not part of the stored file, it expects no js/missing.js under CommonUtil.gamePath. It also checks that "/5/js/missing.js" is among the arrivals. That proves the false comes from the server's answer and not from a path rule refusing the request before it is sent. This mirrors how the game-folder test backs its refusal with an ordinary path that succeeds. I do not assert an exact request count, because whether download retries is not a rule this file states.

The sharpening of the batching test rests on its own javadoc and comments. Those say the seven paths run in rounds of 3, 3 and 1. Today the test checks only that the call takes at least 450 ms, that most reaches 3, and that js/g.js exists. Take the list a through g. An implementation that sent a, b and d in its first round, or that let g go out in the first round, would still pass all three checks. With the new assertions, all seven paths must have arrived. The first three arrivals, compared as a set because order within a round depends on the pool threads, must be exactly /1/js/a.js, /1/js/b.js and /1/js/c.js. The seventh must be /1/js/g.js. Any reshuffle across rounds then fails.

For the background part, the comparison against the first three arrivals already assumes rounds of three: e.js is expected within that subList(0, 3). Nothing checks that the background batch actually limits itself. most cannot simply be read after the background batch, because it still holds 3 from the must-download rounds, so any assertion on it would pass regardless. For that reason most is reset to 0 next to arrivals.clear(), before advanceDownload. After batch returns, the test asserts most is at most 3. The existing comment says all five requests have arrived by then, and most is updated on arrival. So the value read is final even if the last responses are still being held.

Consider the edge cases. The reset uses set(0) and not a new AtomicInteger. The handler captured the original instance through the helper's parameters, and a new instance would never be updated. running is left alone, because every request of the first batch has decremented it before the awaited batch returns. The lambda reads status, which is an effectively final parameter, so it compiles as it stands. The one-byte body is also sent with 404. That is deliberate, because the danger being tested is a body written to disk despite the status.

Nothing else in the file needs to change. The checkUpdate, failed-must-download and game-folder tests keep using the real CDN through TestSupport, and the need-list test does not download at all. The helper is private and static, so no other file can depend on it. No new imports are needed: HttpServer, InetSocketAddress, JSONObject, the atomic counters and the collections are all imported already. The executor stays fully qualified as it is today.

Every existing check in the batching test survives. These are the 450 ms lower bound, most equal to 3, the js/g.js file, five arrivals in the background and e.js in the first background round. The changes only add constraints. The duration comment about three rounds of 150 ms still holds, because the hold stays in the handler. The comment saying every download now goes to the local server moves with the setInitDatas call into the helper, where it remains accurate.

For the new test, the failure mode would look like this. If download ignored the status, it would return true and js/missing.js would exist holding the single byte "x". The first two assertions would catch either symptom. If download refused the path before any request, arrivals would be empty and the third assertion would fail. So the test separates those two behaviours.

@@ -48,42 +48,10 @@
         TestSupport.launchGame();
         List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
-        // Port 0 makes the OS pick a free port, which is read back through getAddress().getPort()
-        // to build cdnUrl.
-        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Without an executor the server handles exchanges one at a time on its own thread, so
-        // concurrent requests could never overlap and most would stay at 1.
-        cdn.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-        cdn.createContext("/", ex ->
-        {
-            // The path is recorded on arrival, before the delay, so arrivals keeps the order in
-            // which requests were sent.
-            arrivals.add(ex.getRequestURI().getPath());
-            // Each arrival raises running and folds the new count into most with max; three
-            // overlapping requests leave most at 3.
-            most.accumulateAndGet(running.incrementAndGet(), Math::max);
-            try
-            {
-                // The 150 ms hold keeps a whole batch in flight at once, so concurrency is
-                // measurable and each batch costs at least 150 ms.
-                Thread.sleep(150);
-            } catch (InterruptedException e)
-            {
-                // The interrupt flag is set again so the pool thread still sees the interrupt.
-                Thread.currentThread().interrupt();
-            }
-            running.decrementAndGet();
-            // The declared length of 1 matches the single byte written next.
-            ex.sendResponseHeaders(200, 1);
-            ex.getResponseBody().write('x');
-            ex.close();
-        });
-        cdn.start();
+        // The local server answers every path with 200 and one byte, and cdnUrl now points at it.
+        HttpServer cdn = startCdn(arrivals, running, most, 200);
         try
         {
-            JSONObject config = new JSONObject(CommonUtil.getInitDatas());
-            // Every download now goes to the local server.
-            CommonUtil.setInitDatas(config.put("cdnUrl", "http://127.0.0.1:" + cdn.getAddress().getPort()).put("cdnAuth", 0));
             long start = System.currentTimeMillis();
             // With true, batch returns only after all batches finish: 7 paths in batches of 3 give
             // rounds of 3, 3 and 1.
@@ -94,8 +62,16 @@
             // The first path segment is not part of the stored file: "1/js/g.js" is written as
             // js/g.js under the game folder.
             assertTrue(new File(CommonUtil.gamePath, "js/g.js").exists());
+            // Rounds follow the list order: the first round is a, b and c, compared as a set, and
+            // g goes out alone in the last round.
+            assertEquals(7, arrivals.size());
+            assertEquals(new HashSet<>(Arrays.asList("/1/js/a.js", "/1/js/b.js", "/1/js/c.js")), new HashSet<>(arrivals.subList(0, 3)));
+            assertEquals("/1/js/g.js", arrivals.get(6));
 
             arrivals.clear();
+            // most still holds 3 from the rounds above, so it is reset to measure the background
+            // batch on its own.
+            most.set(0);
             // e.js is asked for ahead before the background batch of five starts.
             DownloadUtil.advanceDownload("2/js/e.js");
             DownloadUtil.batch(new ArrayList<>(Arrays.asList("2/js/a.js", "2/js/b.js", "2/js/c.js", "2/js/d.js", "2/js/e.js")), false);
@@ -104,6 +80,8 @@
             // The first batch is compared as a set, since the order within one batch depends on
             // the pool threads.
             assertTrue(new HashSet<>(arrivals.subList(0, 3)).contains("/2/js/e.js"));
+            // The background batch keeps to the same limit of 3 requests in flight.
+            assertTrue(most.get() <= 3);
         } finally
         {
             // A zero delay stops the server without waiting for open exchanges.
@@ -194,4 +172,76 @@
         // an unreachable server.
         assertTrue(DownloadUtil.download("3/resource/js/main.js"));
     }
+
+    /** A path the CDN answers with an error status counts as failed and leaves no file behind. */
+    @Test
+    public void refusedDownloadWritesNothing() throws Exception
+    {
+        TestSupport.launchGame();
+        List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
+        HttpServer cdn = startCdn(arrivals, new AtomicInteger(), new AtomicInteger(), 404);
+        try
+        {
+            File target = new File(CommonUtil.gamePath, "js/missing.js");
+            assertFalse(DownloadUtil.download("5/js/missing.js"));
+            assertFalse(target.exists());
+            // The request reached the server, so the failure comes from the status and not from
+            // a refused path.
+            assertTrue(arrivals.contains("/5/js/missing.js"));
+        } finally
+        {
+            cdn.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local CDN that records each arriving path in arrivals, counts overlapping requests
+     * into running and most, holds each request 150 ms and answers with the given status and a
+     * one-byte body, then points cdnUrl at it with cdnAuth off. The game must be launched first.
+     */
+    private static HttpServer startCdn(List<String> arrivals, AtomicInteger running, AtomicInteger most, int status) throws Exception
+    {
+        // Port 0 makes the OS pick a free port, which is read back through getAddress().getPort()
+        // to build cdnUrl.
+        HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server handles exchanges one at a time on its own thread, so
+        // concurrent requests could never overlap and most would stay at 1.
+        cdn.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
+        cdn.createContext("/", ex ->
+        {
+            // The path is recorded on arrival, before the delay, so arrivals keeps the order in
+            // which requests were sent.
+            arrivals.add(ex.getRequestURI().getPath());
+            // Each arrival raises running and folds the new count into most with max; three
+            // overlapping requests leave most at 3.
+            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try
+            {
+                // The 150 ms hold keeps a whole batch in flight at once, so concurrency is
+                // measurable and each batch costs at least 150 ms.
+                Thread.sleep(150);
+            } catch (InterruptedException e)
+            {
+                // The interrupt flag is set again so the pool thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+            }
+            running.decrementAndGet();
+            // The declared length of 1 matches the single byte written next, whatever the status.
+            ex.sendResponseHeaders(status, 1);
+            ex.getResponseBody().write('x');
+            ex.close();
+        });
+        cdn.start();
+        try
+        {
+            JSONObject config = new JSONObject(CommonUtil.getInitDatas());
+            // Every download now goes to the local server.
+            CommonUtil.setInitDatas(config.put("cdnUrl", "http://127.0.0.1:" + cdn.getAddress().getPort()).put("cdnAuth", 0));
+        } catch (Exception e)
+        {
+            cdn.stop(0);
+            throw e;
+        }
+        return cdn;
+    }
 }
